The notifications screen and the home screen can only be opened from an activity. Asked from a service or the application context, for example when handling a push message, the platform refuses the launch. Both screens should open from any context.

Every open method builds an explicit intent and hands it straight to context.startActivity. That works when the context is an activity, because the new screen joins that activity's task. A service or the application context has no task of its own. Android rejects a start from such a context unless the intent asks for a new task. The class already exposes getAppContext, and the push handling service already reaches for it. The notifications screen, and the home screen it leads back to, are the natural places a push message would send the user. So calling openNotifications(Navigator.getAppContext()) today builds an intent with no flags and the start is refused.

I want one small private helper that starts an intent. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This mirrors the instanceof Activity test that setWindowAlpha already uses. I prefer it to a boolean parameter on the open methods because the caller should not have to know whether its context owns a task, and the existing signatures stay as they are. I prefer it to adding the flag unconditionally because that would change how an activity-started home screen joins the back stack. I limit it to openNotifications and openHome, the two screens that make sense as entry points from outside the UI. Most of the other screens expect extras built from screens already on the stack.

With an activity context the helper adds no flag, so ActivityNotification calling openHome(this) behaves exactly as before, with flags still 0. A context from view.getContext() is probably an activity in most cases. If it is a wrapper, the flag gets added, but with the app's single task affinity the screen probably still lands in the existing task. From the application context, openNotifications now produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the screen opens instead of being refused.

A test should pin down that the flags on the started intent are unchanged for an Activity context and include FLAG_ACTIVITY_NEW_TASK for a plain Context. It should check this for both methods.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Starts the intent from any context; a context that is not an activity has no task of its
+     * own, so the screen is then opened in a new task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置窗口透明度
      */
     public static void setWindowAlpha(Context context, float alpha) {
@@ -168,7 +179,8 @@
     public static void openNotifications(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityNotification.class);
-        context.startActivity(intent);
+        // May be called from a service or the app context, e.g. when handling a push message.
+        startFromAnyContext(context, intent);
     }
 
     public static void openRecipe(Context context, String grab_json)
@@ -184,7 +196,7 @@
     {
         Intent intent = new Intent();
         intent.setClass(context, ActivityHome.class);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void openFeatured(Context context)
